The account-screen tests only cover the reset-password journey when everything goes right, and never what happens when a user backs out of a screen. Nothing checks that the reset steps refuse a short phone number, an empty code or password, or a wrong code, or that a refused reset leaves the old password working. A successful reset is also never shown to shut the old password out. Backing out of Welcome's register or log-in screens, or of a second step, is untested, even though it must open nothing, close nothing and store no user.

The class already chains the account screens by hand. A test takes the intent an activity started, starts the target with it, and hands results back with `handBack` or `shadowOf(...).receiveResult`. Register gets both a happy path (`registerFromWelcomeOpensTheIndex`) and a refusal test (`registerRefusesABadPhoneAnEmptyCodeAndAWrongCode`). Log-in gets the same pair. The forgotten-password journey only has `resetAForgottenPassword`, which walks the successful path. That imbalance is the gap I want to close, because the reset screens take the same kind of input as the register screens.

The success test for reset also has a hole. It proves the new password "sy#77new" logs in and that the truncated "sy" is refused. It never proves that the old "secret1" stops working. A server that added the new password without replacing the old one would pass it.

The other gap is backing out. Every hand-back in the file carries `RESULT_OK`. `registerFromLoginHandsTheUserOn` feeds Login an OK result carrying a user and checks that Login finishes and passes the user on. Nobody checks the cancelled case, which a real user produces with the back key. If Login finished on any result, or if Welcome opened `IndexActivity` whenever a child returned, the current tests would not notice.

For the reset refusals I follow the shape of the register refusal test, so a reader sees the two flows held to the same rules. The account is registered first with `register(PHONE, "secret1", "Reader")`, because a reset for an unknown phone is probably refused by the server for its own reasons, and that would muddy the checks. On `ResetPasswordCheckingCodeActivity`, seven digits "1380000" should give the `phone_error` toast and start no screen. That matches the phone step of registration, though whether this screen uses the same check still has to be confirmed by running it.

On `ResetPasswordActivity`, a tap with both fields empty should shake the code field, shown as an animation on `ed_verificationCode`. A tap with the real code and an empty password should shake `ed_password`. I fill the fields in that order on purpose, so I never type an empty string into a field that already has text. The existing tests do not use `type` that way, so I avoid it.

The wrong code is built as in the register test, by prefixing "x" to `server.lastCode(PHONE)`. The server's refusal should come back as "验证码错误", and the reset screen should stay open. Then I open a fresh `LoginActivity` and log in with "secret1". That is the strongest check that a refused reset changed nothing: the toast alone only shows the client got an error, while a working old password shows the stored account is untouched.

In `resetAForgottenPassword` I add the check on the old password just before the "sy" check. I type "secret1" and expect "密码错误". One trap here is that `waitToast` looks for a toast text. `codeIsSentAgainOnlyAfterTheCountdown` already calls `ShadowToast.reset()` so that a wait can only match the toast of the next tap. If I add a "密码错误" wait and leave the following "sy" wait as it is, that later wait could be satisfied by my stale toast. The "sy" check would then pass without Login ever answering. So I reset the toasts after my new check. That keeps the existing "sy" check as strict as it is today; it adds a check and loosens none.

For backing out I add four small tests. They use `shadowOf(activity).receiveResult(intent, Activity.RESULT_CANCELED, null)`, the same call the file already uses with `RESULT_OK`.

From Welcome's register button, a cancelled phone step should start nothing and leave no current user. From Welcome's log-in button, the same should hold. I do not assert Welcome's finish state in either, because Welcome probably finishes itself when it opens the index, and I don't want a check that depends on that detail.

Inside the register flow, `RegistCheckingCodeActivity` getting a cancelled result from the second step should stay open, so the user can fix the phone. I need the real code request first, because the second step's intent only appears after the server answers, hence `waitStarted`. The reset flow gets the mirror test on `ResetPasswordCheckingCodeActivity`, again with a registered phone.

I also sharpen `registerFromLoginHandsTheUserOn`. Before the OK result, Login gets a cancelled one and must not be finishing and must have no result intent. Robolectric's shadow reports a null result intent when `setResult` was never called, so `assertNull(shadowOf(login).getResultIntent())` states exactly that Login set no result of its own. The later OK checks then run on the same activity, which also shows a cancel does not wedge Login.

Compare a wrong reset code today and after the change. Today no test types one, so a reset screen that finished on any server answer, or a server that reset the password anyway, goes unnoticed. After the change, typing "x" plus the sent code waits for "验证码错误", asserts `reset.isFinishing()` is false, and then logging in as 13800000001 with "secret1" must show the `login_success` toast.

For a back-out from Welcome's log-in: today nothing hands Welcome a cancelled result. After the change, the cancel must leave `nextStarted()` null and `UserDbUtil.getCurrentUser(welcome)` null. A Welcome that treated any result as success would start `IndexActivity` and fail the first assertion.

The class header describes what the tests walk, so it has to grow. It gets a sentence saying cancelled results are handed back and must open nothing and store no user, and that the reset screens face the same refusals as the register screens. No imports change: `Activity`, `Intent`, `ShadowToast`, `assertFalse`, `assertNull` and `assertNotNull` are already imported. The new tests that call `register` declare `throws Exception`, as the existing ones do.

@@ -2,8 +2,10 @@
  * Walks the account screens against the test server: registering in two steps, logging in with
  * phone and password or with QQ and Weibo, and resetting a forgotten password. Screens are chained
  * by hand. Each test takes the intent an activity started, starts the target with it, and hands
- * results back, then checks toasts, finish state and the user UserDbUtil stores. Verification
- * codes are read back from the server with lastCode. Two tests instead call ApiClient directly
+ * results back, then checks toasts, finish state and the user UserDbUtil stores. Backing out of a
+ * screen is covered too: a cancelled result handed back opens nothing and stores no user. The
+ * reset screens are held to the same refusals as the register screens. Verification codes are
+ * read back from the server with lastCode. Two tests instead call ApiClient directly
  * against a local HttpServer that answers every request with one fixed status, to pin down how
  * failed or non-JSON answers come back.
  */
@@ -87,6 +89,11 @@
 		click(login, R.id.tv_immediately_regist);
 		Intent askIntent = nextStarted();
 		assertEquals(RegistCheckingCodeActivity.class.getName(), askIntent.getComponent().getClassName());
+		// Backing out of the phone step hands back a cancelled result with no user. Login stays open
+		// and sets no result of its own.
+		shadowOf(login).receiveResult(askIntent, Activity.RESULT_CANCELED, null);
+		assertFalse(login.isFinishing());
+		assertNull(shadowOf(login).getResultIntent());
 		User user = new User();
 		user.encryptId = "e1";
 		// Login gets the phone step's OK result carrying a user. It finishes and passes that same
@@ -95,6 +102,31 @@
 		assertTrue(login.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
 		assertEquals("e1", ((User) shadowOf(login).getResultIntent().getSerializableExtra("user")).encryptId);
+	}
+
+	/** Backing out of Welcome › Register opens no index and stores no user. */
+	@Test
+	public void backingOutOfRegisterFromWelcomeOpensNothing() {
+		WelcomeActivity welcome = welcome();
+		click(welcome, R.id.bt_regist);
+		Intent askIntent = nextStarted();
+		assertEquals(RegistCheckingCodeActivity.class.getName(), askIntent.getComponent().getClassName());
+		// The phone step comes back cancelled, as after the back key.
+		shadowOf(welcome).receiveResult(askIntent, Activity.RESULT_CANCELED, null);
+		assertNull(nextStarted());
+		assertNull(UserDbUtil.getCurrentUser(welcome));
+	}
+
+	/** Backing out of the second register step keeps the phone step open to fix the phone. */
+	@Test
+	public void backingOutOfTheSecondRegisterStepKeepsThePhoneStep() {
+		RegistCheckingCodeActivity ask = start(RegistCheckingCodeActivity.class, null);
+		type(ask, R.id.ed_phone, PHONE);
+		click(ask, R.id.bt_getVerificationCode);
+		Intent registerIntent = waitStarted("the second register step");
+		shadowOf(ask).receiveResult(registerIntent, Activity.RESULT_CANCELED, null);
+		assertFalse(ask.isFinishing());
+		assertNull(UserDbUtil.getCurrentUser(ask));
 	}
 
 	/** Register refuses a bad phone, then shakes an empty code, then the server refuses a wrong code. */
@@ -167,6 +199,19 @@
 		handBack(welcome, loginIntent, login);
 		assertEquals(IndexActivity.class.getName(), nextStarted().getComponent().getClassName());
 		assertEquals("Reader", UserDbUtil.getCurrentUser(welcome).nickName);
+	}
+
+	/** Backing out of Welcome › Login opens no index and stores no user. */
+	@Test
+	public void backingOutOfLoginFromWelcomeOpensNothing() {
+		WelcomeActivity welcome = welcome();
+		click(welcome, R.id.bt_login);
+		Intent loginIntent = nextStarted();
+		assertEquals(LoginActivity.class.getName(), loginIntent.getComponent().getClassName());
+		// Login comes back cancelled, as after the back key.
+		shadowOf(welcome).receiveResult(loginIntent, Activity.RESULT_CANCELED, null);
+		assertNull(nextStarted());
+		assertNull(UserDbUtil.getCurrentUser(welcome));
 	}
 
 	/** Log-in shakes an empty phone, refuses a bad one, shakes an empty password; the server a wrong one. */
@@ -312,6 +357,12 @@
 		handBack(ask, resetIntent, reset);
 		assertTrue(ask.isFinishing());
 		type(login, R.id.ed_userName, PHONE);
+		// The old password must be refused now that the reset replaced it.
+		type(login, R.id.ed_password, "secret1");
+		click(login, R.id.bt_login);
+		waitToast("密码错误");
+		// Cleared so the next wait for the same text can only match the next tap's toast.
+		ShadowToast.reset();
 		// 'sy' is the part before the '#'. It must be refused, which shows the whole new password
 		// was stored and not a cut one.
 		type(login, R.id.ed_password, "sy");
@@ -320,6 +371,53 @@
 		type(login, R.id.ed_password, "sy#77new");
 		click(login, R.id.bt_login);
 		waitToast(string(R.string.login_success));
+	}
+
+	/** Reset refuses a bad phone, shakes an empty code and password, refuses a wrong code; the old password still logs in. */
+	@Test
+	public void resetRefusesABadPhoneEmptyFieldsAndAWrongCode() throws Exception {
+		register(PHONE, "secret1", "Reader");
+		ResetPasswordCheckingCodeActivity ask = start(ResetPasswordCheckingCodeActivity.class, null);
+		// Seven digits are refused locally with the phone_error toast, before any screen opens.
+		type(ask, R.id.ed_phone, "1380000");
+		click(ask, R.id.bt_getVerificationCode);
+		assertEquals(string(R.string.phone_error), ShadowToast.getTextOfLatestToast());
+		assertNull(nextStarted());
+		type(ask, R.id.ed_phone, PHONE);
+		click(ask, R.id.bt_getVerificationCode);
+		ResetPasswordActivity reset = start(ResetPasswordActivity.class, waitStarted("the reset screen"));
+		// With both fields empty the tap shakes the code field first.
+		click(reset, R.id.bt_reset);
+		assertNotNull(reset.findViewById(R.id.ed_verificationCode).getAnimation());
+		// With the code filled but no password, the password field shakes.
+		type(reset, R.id.ed_verificationCode, server.lastCode(PHONE));
+		click(reset, R.id.bt_reset);
+		assertNotNull(reset.findViewById(R.id.ed_password).getAnimation());
+		// A surely wrong code is refused by the server and the reset screen stays open.
+		type(reset, R.id.ed_verificationCode, "x" + server.lastCode(PHONE));
+		type(reset, R.id.ed_password, "sy#77new");
+		click(reset, R.id.bt_reset);
+		waitToast("验证码错误");
+		assertFalse(reset.isFinishing());
+		// The refused reset left the account as it was, so the old password still logs in.
+		LoginActivity login = start(LoginActivity.class, null);
+		type(login, R.id.ed_userName, PHONE);
+		type(login, R.id.ed_password, "secret1");
+		click(login, R.id.bt_login);
+		waitToast(string(R.string.login_success));
+	}
+
+	/** Backing out of the reset screen keeps the phone step open. */
+	@Test
+	public void backingOutOfTheResetScreenKeepsThePhoneStep() throws Exception {
+		register(PHONE, "secret1", "Reader");
+		ResetPasswordCheckingCodeActivity ask = start(ResetPasswordCheckingCodeActivity.class, null);
+		type(ask, R.id.ed_phone, PHONE);
+		click(ask, R.id.bt_getVerificationCode);
+		Intent resetIntent = waitStarted("the reset screen");
+		shadowOf(ask).receiveResult(resetIntent, Activity.RESULT_CANCELED, null);
+		assertFalse(ask.isFinishing());
+		assertNull(UserDbUtil.getCurrentUser(ask));
 	}
 
 	/** The welcome screen of a user who has seen the guide. */
